The actor and sensor switch option editors mishandle a stored value that matches neither switch option. For example, a value left over from an older definition, or one with different letter case. They show the negative icon as selected but keep the unrecognised value. Saving the rule then persists something the user never chose. An unrecognised value should be handled like a missing one: the option falls back to the positive choice and stores it, so the stored value always matches what is shown.

Both editable switch views decide their initial icon in `createView` after the superclass has bound the layout. `ActorSwitchOption` treats a null or empty value as "nothing chosen": it writes `getPositiveValue()` and selects the positive icon. Any other value is compared only against the positive option. Whatever fails that comparison selects the negative icon and leaves the stored value alone. `SensorSwitchOption` first replaces a null or empty value with the positive one and then applies the same positive-or-else-negative rule. In both views the icon and the value disagree whenever the stored string is neither option. The icon says "negative", but the value that is saved back is the stray string.

Take values "on" and "off". A stored "ON" today selects the negative icon and leaves the value as "ON". If the user accepts the dialog without tapping, "ON" is what the rule keeps. With the new logic, "ON" equals neither option. It is replaced by "on" and the positive icon is selected. A stored "off" still selects the negative icon and is left untouched, and "on" still selects the positive one.

I could instead rewrite an unrecognised value to the negative option, which would keep today's icon. I am not doing that because `getNegativeValue()` returns "" when the list has fewer than two entries, so that path could store an empty value. The empty-value branch in both views already establishes the positive option as the default. An unrecognised string carries no more meaning than an empty one, so sharing that default is the consistent choice. I check the positive value first, so a definition whose two values happen to be equal still selects the positive icon as before. The negative branch is taken only for a non-empty negative value, so an empty stored value can never match a missing negative option.

The edge cases keep their current behaviour. With no values at all, `getPositiveValue()` is "". A stored "" then equals it and selects the positive icon without another `setValue`. A null value falls to the default branch and stores "", which is what the old code did too. I read both option strings once into locals, null-check the stored value before calling `equals` on it for the positive option and pass it as the argument to `equals` for the negative one, so a null stored value cannot throw. The comments above both methods describe the old "anything else is negative" rule and have to be rewritten.

I am leaving `ActorSwitchControl` and `SensorSwitchControl` alone. They display state reported by the device rather than a value the user is about to save, so the problem does not arise there. A test should cover the cases for both option views: stored "ON" gives the positive icon and a value of "on"; stored "off" gives the negative icon and keeps "off"; null gives "on" and the positive icon.

@@ -344,19 +344,19 @@
         @Override
         public final ViewGroup createView(ViewGroup container, boolean hinted) {
             ViewGroup ret =  super.createView(container,hinted);
-            // A matching positive value selects only the positive icon; any other non-empty value
-            // selects the negative icon. With no value, the positive value is written before
-            // selecting, so a fresh option already holds a value. If the list has fewer than two
-            // entries, getNegativeValue is "", which no stored non-empty value can equal.
-            if(getValue() != null && !getValue().isEmpty()) {
-                if(getValue().equals(getProperty().getPositiveValue())) {
-                    positiveIcon.setSelected(true);
-                } else {
-                    negativeIcon.setSelected(true);
-                }
+            // A stored value equal to the positive option selects the positive icon and one equal
+            // to a non-empty negative option selects the negative icon. Anything else, whether
+            // missing, empty or matching neither option, is replaced by the positive value before
+            // the positive icon is selected, so the stored value always matches the selection.
+            String positive = getProperty().getPositiveValue();
+            String negative = getProperty().getNegativeValue();
+            if(getValue() != null && getValue().equals(positive)) {
+                positiveIcon.setSelected(true);
+            } else if(negative != null && !negative.isEmpty() && negative.equals(getValue())) {
+                negativeIcon.setSelected(true);
             } else {
-                // Without a value the switch defaults to the positive option
-                this.setValue(this.getProperty().getPositiveValue());
+                // Without a recognised value the switch defaults to the positive option
+                this.setValue(positive);
                 positiveIcon.setSelected(true);
             }
             return ret;
@@ -457,22 +457,23 @@
 
 
         /**
-         * A null or empty value is first replaced by the positive value, which is why getValue()
-         * is used without a null check on the next step. If there are no values at all, the
-         * positive value is "". It then equals "", so the positive icon is still selected.
+         * A value equal to the positive option selects the positive icon and one equal to a
+         * non-empty negative option selects the negative icon. A null, empty or unrecognised
+         * value is replaced by the positive value and selects the positive icon. If there are no
+         * values at all, the positive value is "", so the positive icon is still selected.
          */
         @Override
         public final ViewGroup createView(ViewGroup container, boolean hinted) {
             ViewGroup ret =  super.createView(container,hinted);
-            if(getValue() == null || getValue().isEmpty()) {
-                this.setValue(this.property.getPositiveValue());
-            }
-            // After the fallback above, a value that is neither option still selects the negative
-            // icon, as in the other classes.
-            if (getValue().equals(property.getPositiveValue())) {
+            String positive = property.getPositiveValue();
+            String negative = property.getNegativeValue();
+            if(getValue() != null && getValue().equals(positive)) {
                 positiveIcon.setSelected(true);
+            } else if(negative != null && !negative.isEmpty() && negative.equals(getValue())) {
+                negativeIcon.setSelected(true);
             } else {
-                negativeIcon.setSelected(true);
+                this.setValue(positive);
+                positiveIcon.setSelected(true);
             }
             return ret;
         }
